The simple-versus-complex decision for an extension that has only a differential view assumes anything the differential leaves out keeps the core Extension cardinalities: Extension.extension 0..* and Extension.value[x] 0..1. That holds only when the extension derives directly from the core Extension. An extension profile built on another extension inherits that extension's constraints. Today it is rejected as neither simple nor complex, so code generation fails. The cardinalities of omitted elements should be taken from the nearest base definition that constrains them. The core defaults should apply only when no base says otherwise.

When an extension StructureDefinition has no snapshot, the cache loader calls getExtensionTypeFromDifferential. That method looks up the elements with ids "Extension.extension" and "Extension.value[x]" in the differential. If an element is missing, or present without a max, it falls back to the literals "*" and "1". The two values then go to mapMaxValuesToExtensionType. That method accepts only the combinations where exactly one of them is "0" and throws an IllegalStateException otherwise.

The literals are the core Extension's own cardinalities, and the Javadoc says so: "If no base extension definition is overwritten, the defaults ... apply." That is correct only when the baseDefinition is the core Extension. FHIR differentials are relative to their base. Suppose an extension B sets its baseDefinition to another extension A, and A already closed value[x] with max 0. Then B's differential usually does not repeat that constraint, because it is inherited. The present code does not see the inheritance and replaces it with the core defaults.

Here is a concrete case. A's differential holds "Extension.value[x]" with max "0", and B's differential only adds a slice whose id is "Extension.extension:note". For B today, neither exact id is found, so maxExtensions is "*" and maxValues is "1". Neither is "0", so mapMaxValuesToExtensionType throws "Unable to determine whether extension ... is simple or complex". getExtensionType wraps that in a GeneratorException, and getClassAnnotation fails for B.

The class already has the right tool for walking the hierarchy: searchBaseStructureHierarchy. It applies a function to the given StructureDefinition first, then follows each baseDefinition through packageRegistry and accessorProvider, and returns the first non-empty result. It also already turns an ambiguous base into a GeneratorException. Reusing it keeps the resolution rules identical to the ones getClassAnnotation and isDerivedFromPrimitiveType use. Writing a second resolution loop inside the cache loader would duplicate that logic and could drift from it.

So I give the loader a small helper that finds the declared max of one element id in one StructureDefinition. It uses the snapshot if present and otherwise the differential, matches the id exactly as the existing code does, and yields the element's max if it has one. A second helper runs that function over the hierarchy and falls back to the given default only if nothing in the chain declares the element. getExtensionTypeFromDifferential keeps its empty-differential check and then asks this helper for both values, passing "*" and "1" as the defaults. The result still goes to mapMaxValuesToExtensionType unchanged.

Because searchBaseStructureHierarchy starts with the StructureDefinition itself, an element that B's own differential constrains with a max is still answered from B. That case behaves exactly as before. What changes is the case where B's differential is silent, or lists the element without a max. Previously the core default was used; now the search continues into the base. That is the point of the fix, since a differential element without max does not reset the inherited cardinality.

Preferring a base's snapshot over its differential matters. A base with a snapshot carries the fully resolved cardinalities, so the search can stop there. A base with only a differential is searched the same way as the starting definition, and if it is silent too the walk continues. In the normal case the walk ends at the core Extension, whose snapshot should list "Extension.extension" with max "*" and "Extension.value[x]" with max "1". The hard-coded defaults therefore now serve only as the last resort when the chain cannot be resolved. That path already logs a warning in searchBaseStructureHierarchy. Beyond Extension the walk reaches Element, whose element ids start with "Element.", so nothing there matches. The search then ends with an empty result.

For the example above, B yields nothing for either id. A yields "0" for "Extension.value[x]" and nothing for "Extension.extension". The core Extension yields "*" for "Extension.extension". mapMaxValuesToExtensionType receives maxExtensions "*" and maxValues "0" and returns COMPLEX, so getClassAnnotation can go on to return BLOCK.

There are some edge cases. Elements without an id still throw through orElseThrow, as the current filter does. I keep that rather than silently skipping them, so behaviour for malformed input does not change. getExtensionTypeFromDifferential now declares GeneratorException, which searchBaseStructureHierarchy throws. load already declares Exception, so the cache wraps it in an ExecutionException, and getExtensionType already converts that into a GeneratorException. An ambiguous base therefore surfaces in the same form as other failures. The snapshot path is untouched, because a snapshot is already complete and needs no inheritance.

There is one more consideration. The anonymous CacheLoader is created in a field initializer, and it calls the outer instance's private searchBaseStructureHierarchy. That is legal, and it runs only when an entry is loaded, long after the constructor has assigned accessorProvider and packageRegistry. So no uninitialised collaborator can be reached. A hierarchy with a cyclic baseDefinition would loop in searchBaseStructureHierarchy. That is an existing property of that method and is out of scope here.

The comments have to follow the behaviour. The method's Javadoc currently promises the core defaults whenever the differential does not override them, which would become false. I reword it to say that omitted elements inherit from the base hierarchy and that the defaults apply only when nothing there constrains them. I also add the new checked exception. The class Javadoc says the implementation looks at the differential if no snapshot is present. I extend it to mention that elements missing from a differential are looked up in the base definitions.

A test should pin down several cases. An extension derived from a complex extension, with a differential that only adds slices, must come out COMPLEX. The mirror case, derived from a simple extension whose differential closes Extension.extension, must come out SIMPLE. An extension directly on the core Extension, with a differential that sets both maxima, must keep its current result. A base URI that resolves ambiguously in the package registry must lead to a GeneratorException from getExtensionType rather than a silent default.

@@ -45,7 +45,8 @@
  * {@link IStructureDefinitionAccessor}.
  * <p>
  * This implementation looks at the <em>snapshot</em> view, or at the <em>differential</em> view if no snapshot is
- * present. Queries for framework types are delegated to {@link IFrameworkTypeLocator}.
+ * present. Elements that are not constrained by a differential view are looked up in the base definition
+ * hierarchy. Queries for framework types are delegated to {@link IFrameworkTypeLocator}.
  */
 @Named
 public class StructureDefinitionIntrospector implements IStructureDefinitionIntrospector {
@@ -146,14 +147,18 @@
                 /**
                  * Extracts the extension type from the StructureDefinition's differential view.
                  * <p>
-                 * If no base extension definition is overwritten, the defaults of
+                 * Elements that are not constrained by the differential inherit their cardinality
+                 * from the base definition hierarchy. Only if no StructureDefinition of that
+                 * hierarchy constrains them, the defaults of
                  * <code>Extension.extensions[0..*]</code> and <code>Extension.value[0..1]</code>
                  * apply.
                  *
                  * @param accessor The model at hand.
                  * @return The derived extension type.
+                 * @throws GeneratorException If a base definition is ambiguous.
                  */
-                private ExtensionType getExtensionTypeFromDifferential(IStructureDefinitionAccessor accessor) {
+                private ExtensionType getExtensionTypeFromDifferential(IStructureDefinitionAccessor accessor)
+                        throws GeneratorException {
                     logger.entry(accessor);
 
                     String url = accessor.getUrl().orElseThrow();
@@ -165,21 +170,50 @@
                                 String.format("StructureDefinition %s has empty differential", url)));
                     }
 
-                    Optional<IElementDefinitionAccessor> extensionsElement = elements.stream()
-                            .filter(e -> e.getId().orElseThrow().equals("Extension.extension")).findFirst();
-
-                    String maxExtensions = extensionsElement.isPresent()
-                            ? extensionsElement.get().getMax().orElse("*")
-                            : "*";
-
-                    Optional<IElementDefinitionAccessor> valueElement = elements.stream()
-                            .filter(e -> e.getId().orElseThrow().equals("Extension.value[x]")).findFirst();
-
-                    String maxValues = valueElement.isPresent()
-                            ? valueElement.get().getMax().orElse("1")
-                            : "1";
+                    String maxExtensions = determineMax(accessor, "Extension.extension", "*");
+                    String maxValues = determineMax(accessor, "Extension.value[x]", "1");
 
                     return mapMaxValuesToExtensionType(url, maxExtensions, maxValues);
+                }
+
+                /**
+                 * Determines the maximum cardinality of an element, starting at the given
+                 * StructureDefinition and following its base definition hierarchy.
+                 *
+                 * @param accessor   The StructureDefinition to start with.
+                 * @param elementId  The ID of the element in question.
+                 * @param defaultMax The maximum cardinality used if no StructureDefinition of
+                 *                   the hierarchy declares one.
+                 * @return The first declared maximum cardinality, or the default.
+                 * @throws GeneratorException If a base definition is ambiguous.
+                 */
+                private String determineMax(IStructureDefinitionAccessor accessor, String elementId,
+                        String defaultMax) throws GeneratorException {
+                    Optional<String> max = searchBaseStructureHierarchy(accessor,
+                            sd -> findDeclaredMax(sd, elementId));
+                    return max.orElse(defaultMax);
+                }
+
+                /**
+                 * Looks up the maximum cardinality of an element in a single StructureDefinition,
+                 * preferring its snapshot view over its differential view.
+                 *
+                 * @param structureDefinition The StructureDefinition to inspect.
+                 * @param elementId           The ID of the element in question.
+                 * @return The declared maximum cardinality, or empty if none is declared.
+                 */
+                private Optional<String> findDeclaredMax(IStructureDefinitionAccessor structureDefinition,
+                        String elementId) {
+                    Optional<IStructureDefinitionSnapshotComponentAccessor> snapshot = structureDefinition
+                            .getSnapshot();
+                    ImmutableList<IElementDefinitionAccessor> elements = snapshot.isPresent()
+                            ? snapshot.get().getElement()
+                            : structureDefinition.getDifferential()
+                                    .map(IStructureDefinitionDifferentialComponentAccessor::getElement)
+                                    .orElse(ImmutableList.of());
+
+                    return elements.stream().filter(e -> e.getId().orElseThrow().equals(elementId)).findFirst()
+                            .flatMap(IElementDefinitionAccessor::getMax);
                 }
 
                 private ExtensionType mapMaxValuesToExtensionType(String url, String maxExtensions,
